A window can only report status that lasts. Anything it sends to the status bar is remembered and shown again every time the window is activated, so a passing message such as "Saved" replaces the lasting text of that item and keeps coming back. Windows need a way to show a status text for a limited time, after which the item returns to the lasting value, or to blank if there is none. Lasting updates that arrive meanwhile should wait their turn. Switching windows must not leak the message, and closing the window should discard it.

The window keeps one map, statusMap, described in its own comment as the permanent status to be displayed while the window is activated. refreshStatus puts the value into that map and, if the window is activated, passes it to the status bar manager. On activation the whole map is replayed, and on deactivation each key in it is blanked. There is only one kind of status here, the lasting kind.

That makes a passing message awkward. Suppose a window has reported "Ready" under the type "message" and then wants to say "Saved". Under the present lines it calls refreshStatus("message", "Saved"), the put replaces "Ready", and the bar shows "Saved". Nothing takes it away again. If the user moves to another window and comes back an hour later, the replay shows "Saved" once more. To get "Ready" back, the caller has to remember it and run its own timer.

I want the window to own that. A new method, showTemporaryStatus, takes a type, a value and a display time in milliseconds. With the same start, showTemporaryStatus("message", "Saved", 3000) leaves "Ready" in statusMap, shows "Saved", and about three seconds later passes "Ready" to the bar again. For a type with no lasting value, say "hint", the bar gets the empty string at the end, which is what deactivation already uses to blank an item.

The value goes into a second map rather than into statusMap with some marker. statusMap holds plain strings that are cast straight to String on replay, and mixing in another kind of entry would force every reader to tell them apart. A separate temporaryMap lets the lasting value sit untouched underneath, so restoring it is a plain lookup, and the lookup yields whatever is current at expiry and not a copy taken when the message began.

That matters for what refreshStatus does while a message is running. If it wrote through to the bar, a window that updates an item often would wipe the message almost at once. So it still stores the value but leaves the bar alone while a temporary value of the same type exists. If "Ready" becomes "Modified" during the three seconds, the bar goes from "Saved" to "Modified". For a window that never uses the new method temporaryMap stays null, the extra condition is always true, and refreshStatus behaves as it does today.

For the clock I use the Swing timer, set not to repeat. It fires on the event dispatch thread, which is where a change to the status bar belongs, whereas a java.util timer would need its own thread and a hop back. To keep things simple, temporary values are also added only on that thread: a call from elsewhere is queued with invokeLater and runs the same method again. A background task that finishes a save can therefore call it directly.

refreshStatus may still be called from another thread, so the order of steps deserves care. It puts the lasting value first and checks for a temporary one second. The end of a message does the reverse: it removes the temporary entry first and reads the lasting value second. Whichever way the two interleave, either the expiry sees the new value or refreshStatus finds the item free and shows it, so an update cannot get lost between them. The field is volatile because it is created on one thread and may be read on another, and the readers outside the event thread's own methods work from a local copy.

A second message of the same type while the first is running replaces it and gets its full time. The older timer is stopped, and as a further safeguard the expiry removes the entry only if it is still the very object that timer belongs to. So "Saved" for 3000 followed one second later by "Printed" for 3000 keeps "Printed" up until roughly the fourth second, and the first timer cannot cut it short.

Window switching needs both directions. Deactivation now blanks the temporary types as well, otherwise a "hint" with no lasting value would stay on the bar under the next window. Activation replays the lasting values and then lays any running temporary ones on top. The clock does not pause while the window is inactive: if the time runs out then, the entry just goes away and the bar, which by then belongs to another window, is not touched. A message started in an inactive window follows the same rule and appears only if the window is activated before the time is up. Dropping messages on deactivation would be simpler, but a quick switch away and back would then lose a message the user has hardly had time to read.

windowClosed stops the timers and lets go of the second map, next to what it does for the first. Without that, a long display time would keep a closed window reachable through its timer. It still does not clear the bar itself, and its comment needs to mention the temporary values too. A call queued from another thread could in principle arrive after closing; it would build a fresh map, and its entry would remove itself when the time is up.

Null arguments and display times of zero or less are ignored, since such a message would have no text or no time to be seen. The new map is also transient, because its entries hold live timers and do not implement Serializable, so they have no place in a saved form of the window.

Windows are handed to the window manager as ExtendWindow, so the feature belongs in this class, where every registered window gets it without a change to the registration. No existing signature changes. The one thing I cannot settle from here is whether refreshItem does anything beyond setting text; the activation replay can call it twice for one type, and deactivation can blank one twice, which is probably harmless.

Tests should pin down the return to the lasting value, the return to blank when there is none, and a lasting update made during the message appearing only afterwards. Beyond those, I would cover replacement of a running message, expiry while the window is inactive leaving the bar alone, reactivation before and after the time is up, and closing with a message still running, after which no further call should reach the status bar manager.

@@ -5,11 +5,14 @@
 import com.beldatra.iview.framework.util.FrameworkUtilities;
 import com.beldatra.mdi.ExtendedWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Internal window that remembers its own status bar entries and shows them only while it is the
@@ -32,6 +35,19 @@
 	// status map to keep status for this window as
 	// permanent status to be displayed while the window is activated
 	private ConcurrentHashMap statusMap=null;
+
+	// temporary status by type, covering the permanent status of the same type until its timer
+	// runs out; changed on the event dispatch thread only
+	private transient volatile ConcurrentHashMap temporaryMap=null;
+
+	private static class TemporaryStatus {
+		private final String value;
+		private Timer timer;
+
+		TemporaryStatus(String value) {
+			this.value = value;
+		}
+	}
 	
 	
 	/** this method allow window to keep position status
@@ -54,7 +70,9 @@
         statusMap.put(type, value);
         // Inactive windows only store the value; it reaches the status bar on the next activation
         // via displayAllStatus.
-        if(this.isActivated()){
+        // A running temporary status stays on the bar; the stored value follows when it ends.
+        ConcurrentHashMap temporary = temporaryMap;
+        if(this.isActivated() && (temporary == null || !temporary.containsKey(type))){
         StatusBarManager statusManager = FrameworkUtilities.getStatusBarManager();
         statusManager.refreshItem(type, value);
         }
@@ -62,6 +80,56 @@
 	}
 	
 	
+	/**
+	 * Shows a status for a limited time, after which the status kept by refreshStatus for the same
+	 * type comes back, or a blank if there is none. The time also runs while this window is not
+	 * activated. A null type or value, or a time that is not positive, is ignored.
+	 */
+	public void showTemporaryStatus(String type, String value, int millis) {
+		if (type == null || value == null || millis <= 0) {
+			return;
+		}
+		// The timers fire on the event dispatch thread, so off-thread calls are queued to it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTemporaryStatus(type, value, millis);
+				}
+			});
+			return;
+		}
+
+		if (temporaryMap == null) {
+			temporaryMap = new ConcurrentHashMap(4);
+		}
+		TemporaryStatus status = new TemporaryStatus(value);
+		status.timer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endTemporaryStatus(type, status);
+			}
+		});
+		status.timer.setRepeats(false);
+		TemporaryStatus previous = (TemporaryStatus)temporaryMap.put(type, status);
+		if (previous != null) {
+			previous.timer.stop();
+		}
+		status.timer.start();
+		if (this.isActivated()) {
+			FrameworkUtilities.getStatusBarManager().refreshItem(type, value);
+		}
+	}
+
+	private void endTemporaryStatus(String type, TemporaryStatus status) {
+		// Nothing to do if a newer temporary status has replaced this one.
+		if (temporaryMap == null || !temporaryMap.remove(type, status)) {
+			return;
+		}
+		if (this.isActivated()) {
+			String stored = statusMap == null ? null : (String)statusMap.get(type);
+			FrameworkUtilities.getStatusBarManager().refreshItem(type, stored == null ? "" : stored);
+		}
+	}
+
 	private void displayAllStatus(){
 
 		 //toolbar
@@ -91,6 +159,17 @@
         		statusManager.refreshItem((String)entry.getKey(), (String)entry.getValue());
         	}
 		}
+
+		//temporary status goes on top
+		ConcurrentHashMap temporary = temporaryMap;
+		if(temporary!=null){
+			StatusBarManager statusManager = FrameworkUtilities.getStatusBarManager();
+			Iterator allTemporary = temporary.entrySet().iterator();
+			while(allTemporary.hasNext()){
+				Map.Entry entry = (Map.Entry)allTemporary.next();
+				statusManager.refreshItem((String)entry.getKey(), ((TemporaryStatus)entry.getValue()).value);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +188,16 @@
         		statusManager.refreshItem((String)entry.getKey(),"");
         	}
 		}
+
+		//temporary status may use types that have no permanent status
+		ConcurrentHashMap temporary = temporaryMap;
+		if(temporary!=null){
+			StatusBarManager statusManager = FrameworkUtilities.getStatusBarManager();
+			Iterator allTypes = temporary.keySet().iterator();
+			while(allTypes.hasNext()){
+				statusManager.refreshItem((String)allTypes.next(),"");
+			}
+		}
 	}
 
 
@@ -127,10 +216,17 @@
 
 
 	/**
-	 * Drops stored status; a later refreshStatus recreates the map. The status bar itself is not
-	 * cleared here.
+	 * Drops stored and temporary status; a later refreshStatus recreates the map. The status bar
+	 * itself is not cleared here.
 	 */
 	public void windowClosed() {
+		if(temporaryMap != null) {
+			Iterator allTemporary = temporaryMap.values().iterator();
+			while(allTemporary.hasNext()){
+				((TemporaryStatus)allTemporary.next()).timer.stop();
+			}
+			temporaryMap = null;
+		}
 		if(statusMap != null) {
 			statusMap.clear();
 			statusMap = null;
